The photo grid on the gallery screen gets sluggish and memory-hungry once a profile has more than a few photos. Every photo is decoded at its full size even though each cell is only a third of the screen wide. A fast fling starts downloads and decodes for rows that have already scrolled past. Each row bind also repeats work that never changes while the screen is open. Scrolling should stay smooth, and memory should stay modest even for large galleries. Tapping a photo must still open it at the right index, and the "1"/"0" profile-picture flag must stay exactly as it is.

The hot path is `onBindViewHolder` in `GalleryEditAdapter`. The grid uses a three-column `GridLayoutManager`, so it runs for every cell that scrolls into view. Each time, it asks `user2.getImageUrl()` for the base URL again. It starts a Picasso request that loads the photo as it is, and it builds a brand-new anonymous `View.OnClickListener` that captures the bound `position`. None of this is wrong, but the expensive parts repeat on every bind.

The biggest cost is the decode. With no resize step, Picasso decodes the whole downloaded file into the cell's `ImageView`. Take a phone photo of 4000 by 3000 pixels. In Picasso's default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, shown in a cell about a third of the screen wide. A grid of a dozen such photos will thrash Picasso's memory cache and cause garbage-collection pauses while scrolling. I will add `.fit().centerInside()` so the decoded bitmap matches the measured cell. `fit()` waits until the `ImageView` has a size, which it always does inside a RecyclerView row.

I choose `centerInside()` over `centerCrop()` on purpose. Plain `fit()` alone would scale width and height separately and distort the photo. `centerCrop()` would cut off edges that the current code shows whenever the layout's scale type keeps the whole image. `centerInside()` never crops, and it scales the bitmap to fit inside the cell. So for the default ImageView scaling the picture looks the same as today, only smaller in memory. If `gallery_layout` uses a cropping scale type, the ImageView still crops the smaller bitmap the same way. That only costs a little sharpness, so the layout's scale type should probably be checked by eye once.

The second cost comes from flings. RecyclerView binds every row that passes through the viewport during a fling. Each bind starts a network fetch and a decode for a cell that is gone a moment later. Picasso supports grouping requests under a tag and pausing that tag. I give the activity a private tag object and attach it to every gallery request with `.tag(imageRequestTag)`. A scroll listener on `recyclerviewGalleryedit` pauses the tag when the state becomes `SCROLL_STATE_SETTLING` and resumes it in any other state. During a finger drag, loading keeps going, so the cells under the finger still fill in. Only the free fling after release waits. Once the grid comes to rest, the paused requests run for the cells that are actually visible, and Picasso's own `into()` has already replaced stale requests on reused views.

A paused tag must never be left behind, or those requests sit in Picasso's dispatcher after the screen is gone. So `onDestroy` cancels the tag next to the existing `pd.dismiss()`. I guard that call with a flag that is set only once a row has been bound. A screen that never showed a photo, for example when the request failed or returned a non-200 code, never needs to reach Picasso at all. This also keeps teardown of an empty grid doing exactly what it does now. I leave the existing dialog comment and the dismiss call as they are.

I also cancel a row's request in `onViewRecycled`. Picasso already cancels the old request when `into()` is called again on the same `ImageView`. But a view can sit in the recycled pool for a while before it is rebound, and its download and decode would finish for nothing. Calling `Picasso.get().cancelRequest(holder.imageView)` there drops that work early. The holder's progress bar is not touched there, so it behaves as before.

The base URL is read from `user2` on every bind, although it belongs to the user and not to the row. The comment in `onCreate` already says `user2` exists to supply that URL before the grid fills. I will read it once right after `user2` is created, store it in a private `imageBaseUrl` field, and update that comment. Binds can only happen after `getGalleryData` has filled the list, and that call comes after the assignment. So every bind sees the stored value. The value probably does not change while this screen is open. If `getImageUrl()` returned null, the string concatenation would produce the same URL text as today.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`. There it is built once per holder instead of once per bind, which removes an allocation from the hot path. It reads `holder.getAdapterPosition()` when the tap happens instead of capturing `position` at bind time. For a normal tap the extras stay the same. Tapping the fourth photo still sends `index_id` "3" and the same `profile_id` extra, and the comment giving that example moves with the listener. The one new case is `RecyclerView.NO_POSITION`, which arises while the list is changing under a pending layout. A tap on such a detached row is ignored rather than sending a stale index. Today the captured position could point at a different photo after a refresh, so ignoring the tap is the safer behaviour. The `holder` local in `onCreateViewHolder` is assigned once, so the anonymous class can capture it.

The response loop in `getGalleryData` runs once per load, not per frame. It still repeats work for every photo: it looks up `profile_picture_name` on `profilePictureObj` inside the loop and writes out the same `GalleryModel` constructor twice in the two branches. I read the profile picture name once before the loop, or null when `profile_image` is missing. I then read each photo's `name` once and compute the flag as `photoName.equals(profilePictureName) ? "1" : "0"`. This is exactly the old condition. The old check required a non-null `profilePictureObj` and equal strings. Now a missing object gives a null name and `equals(null)` is false, and string equality is symmetric. I also read `jsonArray.length()` once into a local.

Two examples for the flag. With `profile_image` carrying a.jpg and photos a.jpg and b.jpg, both old and new code add "1" for a.jpg and "0" for b.jpg, in the same order. With no `profile_image` object in the reply, the old code never entered the first branch and flagged every photo "0". The new code has a null name, so every `equals` is false and every photo again gets "0". Ids, profile ids and names come from the same `optString` calls, and a single `notifyDataSetChanged` still follows the loop.

I consider and reject a few other options. Swapping `notifyDataSetChanged` for range notifications would gain little, because the whole list really is rebuilt. It would also need care around the `clear()` that runs before the request. Caching the avatar for `User.gender()` would save one of the two lookups per bind. But `Repository.getAvatar` is defined elsewhere and I do not want to guess its return type, so both placeholder calls stay as they are. `setHasFixedSize` depends on how the layout sizes the RecyclerView, and that belongs to the layout, not to this code.

The imports need no change. `RecyclerView`, `Picasso` and `NonNull` are already imported, and `RecyclerView.OnScrollListener`, `SCROLL_STATE_SETTLING` and `NO_POSITION` are nested in `RecyclerView`. Picasso's `pauseTag`, `resumeTag`, `cancelTag`, `cancelRequest`, `tag`, `fit` and `centerInside` all belong to the same `Picasso.get()` API the file already uses.

A test should pin down the behaviour that must not move. A reply with a matching `profile_picture_name` yields exactly one "1" flag in the right slot. A reply without `profile_image` yields all "0". A click on the item at adapter position 3 starts `GalleryPictureView` with `index_id` "3" and the activity's `profile_id`. Building and destroying the activity with an empty grid should complete without touching image loading. Destroying it mid-fling should leave no paused gallery requests behind, which can be checked through the tag.

@@ -58,6 +58,20 @@
     ApiInterface apiInterface;
     User2 user2;
     /**
+     * Base URL for gallery photos, read once from user2 instead of on every bound row.
+     */
+    private String imageBaseUrl;
+    /**
+     * Groups this screen's Picasso requests so they can be paused while the grid flings and
+     * cancelled when the screen closes.
+     */
+    private final Object imageRequestTag = new Object();
+    /**
+     * Set once a row has started an image request, so onDestroy only reaches Picasso when there
+     * is something to cancel.
+     */
+    private boolean imagesRequested;
+    /**
      * Kept as a field so onDestroy can close it.
      */
     ProgressDialog pd;
@@ -71,13 +85,26 @@
         galleryEditAdapter = new GalleryEditAdapter(galleryModel);
         binding.recyclerviewGalleryedit.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerviewGalleryedit.setAdapter(galleryEditAdapter);
+        // Decoding photos while a fling is still settling only produces bitmaps for rows that are
+        // already off screen, so loading waits until the grid is dragged or comes to rest.
+        binding.recyclerviewGalleryedit.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    Picasso.get().pauseTag(imageRequestTag);
+                } else {
+                    Picasso.get().resumeTag(imageRequestTag);
+                }
+            }
+        });
 
         binding.backBtn.setOnClickListener(view -> {
             finish();
         });
-        // user2 supplies the image base URL used when rows are bound, so it is created before the
-        // request that fills the grid.
+        // user2 supplies the image base URL used when rows are bound. It is read once here, before
+        // the request that fills the grid, instead of on every bind.
         user2 = new User2(this);
+        imageBaseUrl = user2.getImageUrl();
         getGalleryData();
     }
 
@@ -113,21 +140,21 @@
                             JSONArray jsonArray = responseObject.getJSONArray("data");
                             // Without a "profile_image" object no photo is the profile picture.
                             JSONObject profilePictureObj = responseObject.optJSONObject("profile_image");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            // Read once instead of looked up again for every photo; null when
+                            // there is no profile_image object, so nothing can match.
+                            String profilePictureName = profilePictureObj != null
+                                    ? profilePictureObj.optString("profile_picture_name") : null;
+                            int photoCount = jsonArray.length();
+
+                            for (int i = 0; i < photoCount; i++) {
                                 JSONObject photoObject = jsonArray.getJSONObject(i);
+                                String photoName = photoObject.optString("name");
                                 // Flags "1" only for the photo whose name equals
                                 // profile_picture_name, e.g. a photo named a.jpg when
                                 // profile_image carries a.jpg. All others get "0".
-                                if (profilePictureObj != null && profilePictureObj.optString("profile_picture_name").equals(photoObject.optString("name"))) {
-                                    galleryModel.add(new GalleryModel(photoObject.optString("id"),
-                                            photoObject.optString("profile_id"),
-                                            photoObject.optString("name"), "1"));
-                                } else {
-                                    galleryModel.add(new GalleryModel(photoObject.optString("id"),
-                                            photoObject.optString("profile_id"),
-                                            photoObject.optString("name"), "0"));
-                                }
+                                galleryModel.add(new GalleryModel(photoObject.optString("id"),
+                                        photoObject.optString("profile_id"),
+                                        photoName, photoName.equals(profilePictureName) ? "1" : "0"));
                             }
                             // One full refresh after the loop, because the whole list was rebuilt.
                             galleryEditAdapter.notifyDataSetChanged();
@@ -149,6 +176,10 @@
     protected void onDestroy() {
         // A request still running when the screen closes must not leave its dialog behind.
         pd.dismiss();
+        // Photo requests, including ones paused by a fling, are dropped with the screen.
+        if (imagesRequested) {
+            Picasso.get().cancelTag(imageRequestTag);
+        }
         super.onDestroy();
     }
 
@@ -163,49 +194,68 @@
         @Override
         public MyviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View gall_view = LayoutInflater.from(Gallery.this).inflate(R.layout.gallery_layout, parent, false);
-            return new MyviewHolder(gall_view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
-            // Reads the activity's list, the same object the adapter was given.
-            GalleryModel photo = galleryModel.get(position);
-
-            String imageUrl = user2.getImageUrl();
-            // The placeholder and error images use the avatar for User.gender(). Success and
-            // failure both hide the row's progress bar.
-            Picasso.get().load(imageUrl + photo.getName())
-                    .placeholder(Repository.getAvatar(User.gender()))
-                    .error(Repository.getAvatar(User.gender()))
-                    .into(holder.imageView, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.imageLoad.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            holder.imageLoad.setVisibility(View.GONE);
-                        }
-                    });
-
+            MyviewHolder holder = new MyviewHolder(gall_view);
             // Opens GalleryPictureView with the same profile_id and the tapped grid position as a
-            // string, e.g. the fourth photo sends index_id "3".
+            // string, e.g. the fourth photo sends index_id "3". The listener is attached once per
+            // holder and reads the holder's current position when tapped, so binding a row does
+            // not allocate a new listener. A tap on a row without a position is ignored.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(Gallery.this, GalleryPictureView.class);
                     intent.putExtra("profile_id", getIntent().getStringExtra("profile_id"));
                     intent.putExtra("index_id", String.valueOf(position));
                     startActivity(intent);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
+            // Reads the activity's list, the same object the adapter was given.
+            GalleryModel photo = galleryModel.get(position);
+
+            imagesRequested = true;
+            // The placeholder and error images use the avatar for User.gender(). Success and
+            // failure both hide the row's progress bar. fit() with centerInside() decodes each
+            // photo at the size of its grid cell instead of at full resolution, and the tag lets
+            // the scroll listener pause these requests and onDestroy cancel them.
+            Picasso.get().load(imageBaseUrl + photo.getName())
+                    .placeholder(Repository.getAvatar(User.gender()))
+                    .error(Repository.getAvatar(User.gender()))
+                    .fit()
+                    .centerInside()
+                    .tag(imageRequestTag)
+                    .into(holder.imageView, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.imageLoad.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            holder.imageLoad.setVisibility(View.GONE);
+                        }
+                    });
 
         }
 
         @Override
         public int getItemCount() {
             return galleryModel.size();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull MyviewHolder holder) {
+            // A row moved to the recycled pool no longer needs its photo, so its pending download
+            // and decode are dropped instead of finishing into a view that will show another one.
+            Picasso.get().cancelRequest(holder.imageView);
+            super.onViewRecycled(holder);
         }
 
         class MyviewHolder extends RecyclerView.ViewHolder {
